A request can only opt out of the blocking login refresh by carrying login_nonblocking=true in its URL. That does not suit callers whose URL must stay as it is, for example because it is signed or used as a cache key. Let such a request opt out with the header X-Login-Nonblocking: true instead. The header must not reach the server, and the query parameter must keep working as it does today.

When the cached states fail the check and `allowNonblocking` is true, the interceptor looks in exactly one place for the caller's wish: `request.url()?.queryParameter("login_nonblocking")`. The opt-out is therefore part of the URL. A caller that signs its URL, or uses it as a cache key, has to choose between altering that URL and accepting a blocking fetch. Nothing else on the request is consulted, so I want a second channel that leaves the URL alone.

A request header fits best, because OkHttp callers can set one per request without touching the URL, and `Request` already offers `header` and `newBuilder`. An overridable method on this class would also work, but then the decision would sit in the subclass instead of with the code that builds the request. `SessionLoginInterceptor` would need changing before anyone could benefit. The request tag is another candidate, but it is an untyped slot that other code may already occupy, so I leave it alone.

The header is an instruction to this interceptor only, so it should not travel further. I read it as soon as the request is taken from the chain and, if it is present, rebuild the request without it. Doing this before the `isForceLoginInterceptorBlock` check means the header is removed even when config forces blocking and the opt-out has no effect. It also means the subclass's `rewriteRequest` receives the cleaned request. A request without the header keeps the same `Request` object, so existing callers see no difference. One consequence is that if two interceptors of this family sat on one client, only the first would see the header. I think that setup is unlikely, but it is worth checking.

The query parameter takes precedence, and the header only fills in when the parameter yields null. Take `userCenterState` 3, `serverState` 0 and `allowNonblocking` true. `hasValidCache` is false, because it requires `serverState == 2`. With the header set to "true" and no query parameter, `paramNonblocking` is null today, so the request does not count as opted out and the info is fetched again. With the fallback it becomes "true", and the cached info is used. If the same request also has login_nonblocking=false in its URL, `paramNonblocking` is "false" both now and afterwards, so the explicit query value still decides. The header value is taken literally, so only "true" should opt out, matching the rule for the parameter.

The comment at the top and the one above the lookup both speak of the query parameter alone, so both need to mention the header. Tests should pin down four things: the header alone avoids the fetch when config allows nonblocking, it does not when config disallows it, a query value of "false" beats a header of "true", and the request that goes down the chain never contains the header, including when blocking is forced.

@@ -2,8 +2,10 @@
  * Decides, for each outgoing OkHttp request, whether the user info cached in LoginManager can be
  * used as it is or must be fetched again, then passes it to the subclass's rewriteRequest before
  * proceeding. The cache is skipped when config forces blocking, when no in-memory info exists, or
- * when the cached states fail the check and the request does not opt out with
- * login_nonblocking=true.
+ * when the cached states fail the check and the request does not opt out. Where config allows it, a
+ * request opts out with login_nonblocking=true in its query or, if its URL must stay untouched,
+ * with the header "X-Login-Nonblocking: true". The query parameter wins when both are given, and
+ * the header is always removed before the request is passed on.
  */
 package com.heytap.login.webservice
 
@@ -28,7 +30,18 @@
                 this
             }
         }
-        val request = chain.request()
+        val originalRequest = chain.request()
+        // The header only speaks to this interceptor, so it is taken off here, before any branch,
+        // and neither rewriteRequest nor the server gets to see it.
+        val nonblockingHeaderName = "X-Login-Nonblocking"
+        val headerNonblocking: String? = originalRequest.header(nonblockingHeaderName)
+        val request = if (headerNonblocking == null) {
+            originalRequest
+        } else {
+            originalRequest.newBuilder()
+                    .removeHeader(nonblockingHeaderName)
+                    .build()
+        }
         var userInfo: UserInfo? = null
         if (!LoginManager.instance.config.isForceLoginInterceptorBlock) {
             userInfo = LoginManager.instance.userInfoFromMem
@@ -41,10 +54,12 @@
                 val hasValidCache = isBlockingState(userInfo.userCenterState)
                         && userInfo.serverState == 2 && !isInterceptorBlockingLogin
                 
-                // The query parameter is read only when the cache fails and config allows
-                // nonblocking. Otherwise it stays null and is logged as false.
+                // The opt-out is looked up only when the cache fails and config allows
+                // nonblocking. Otherwise it stays null and is logged as false. The header counts
+                // only if the query parameter gives no value.
                 if (!hasValidCache && allowNonblocking) { //the param works
                     paramNonblocking = request.url()?.queryParameter("login_nonblocking")
+                            ?: headerNonblocking
                 }
                 Log.i(LOGTAG, "intercept: userCenterState = ${userInfo.userCenterState}" +
                         ", serverState = ${userInfo.serverState}" +
